Environment lock handlers can only read the lock state of one environment at a time. A handler that shows or changes the locks of several environments in the same domain has to call the helper once per environment. Each call re-reads and re-converts the domain, so the entries can describe different versions of the domain. Handlers need one way to get the current lock state of several environments of one domain, all built on a single reading of that domain.

Today `retrieveUpdatedEnvironmentLockStatus` takes one domain and one environment and uses both only as keys. It re-reads the domain through `domainService.getDomain` and the environment through `domainService.getEnvironment`. It converts each through `domainDetailsFactory`, looks up any pending `EnvironmentUnlockRequest` with the caller's original objects, and wraps the three in an `EnvironmentLockDetails`. That suits `UnlockEnvironmentHandler` and `RemoveEnvironmentUnlockRequestHandler`, which each act on a single environment. The helper has no notion of several environments, though. A handler covering a group would loop over it and call `getDomain` and `toDomainDetails` once per environment. If the domain changes between two of those reads, the results carry different `DomainDetails` for what is supposed to be the same domain.

I want a sibling helper that takes one domain and a collection of environments and returns a list of `EnvironmentLockDetails` in the same order as the input. It reads and converts the domain once and shares that `DomainDetails` across every entry. For each environment it does exactly what the single-environment helper does: refresh it, convert it, and look up the unlock request with the caller's original domain and environment, so the two helpers agree on what an entry contains.

I leave the existing method untouched rather than rebuilding it on a shared private helper. A refactor would change the order of the service and factory calls: today the environment is fetched before the domain is converted. Subclasses and their tests may rely on that order, and the new feature does not need it changed. The per-environment part of the new method is only three calls, so repeating it costs little. The existing comment about the unlock request being keyed on the caller's objects is repeated where the behaviour is repeated.

For edge cases, an empty collection returns an empty list without touching the service at all, since there is nothing to describe and no reason to read the domain. The list is a new `ArrayList`, so callers may modify it. The same environment appearing twice gives two entries, each read freshly, which mirrors calling the single helper twice. A null collection is not something the present code guards against for its own arguments, so I add no check. The class header comment says subclasses pass in "the domain and environment they act on", which becomes incomplete, so I update it to mention the several-environment case.

Take a domain D with environments E1 and E2. Under the present code, a handler covering both calls the helper twice, which makes two `getDomain(D)` calls and two `toDomainDetails` conversions and gives two possibly different `DomainDetails`. With the new helper and the list [E1, E2], there is one `getDomain(D)`, one conversion, two `getEnvironment` calls and two `getEnvironmentUnlockRequest` calls. The result is a two-element list whose entries hold the same `DomainDetails` instance, with E1's details first. With an empty list, nothing is called and an empty list comes back.

A test should check that `getDomain` and `toDomainDetails` are each called exactly once for a multi-environment call, and that the output order matches the input. It should check that each unlock request lookup receives the original domain and environment rather than the refreshed ones. It should also check that an empty input makes no service calls. The single-environment helper's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Gives environment lock handlers a shared way to read the current lock state of one environment
- * from the domain service. Subclasses pass in the domain and environment they act on. The helper
- * re-reads both, converts them to client-side details through the factory, and bundles them with
- * any pending unlock request.
+ * Gives environment lock handlers a shared way to read the current lock state of one environment,
+ * or of several environments of one domain, from the domain service. Subclasses pass in the
+ * domain and the environment or environments they act on. The helpers re-read them, convert them
+ * to client-side details through the factory, and bundle them with any pending unlock request.
+ * When several environments are read, the domain is read once and shared by every result.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -15,6 +16,10 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentLockDetails;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentUnlockRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.customware.gwt.dispatch.shared.Result;
 
@@ -52,4 +57,28 @@
         return new EnvironmentLockDetails(domainDetails, environmentDetails,
                 unlockRequest);
     }
+
+    /**
+     * Reads the current lock state of several environments of one domain. The domain is re-read
+     * and converted once, so every result carries the same domain details. Results keep the order
+     * of the given environments; an empty collection yields an empty list without any lookups.
+     */
+    protected List<EnvironmentLockDetails> retrieveUpdatedEnvironmentLockStatuses(final Domain domain,
+            final Collection<Environment> environments) {
+        List<EnvironmentLockDetails> lockDetails = new ArrayList<EnvironmentLockDetails>(environments.size());
+        if (environments.isEmpty()) {
+            return lockDetails;
+        }
+        Domain updatedDomain = domainService.getDomain(domain);
+        DomainDetails domainDetails = domainDetailsFactory.toDomainDetails(updatedDomain);
+        for (Environment environment : environments) {
+            Environment updatedEnvironment = domainService.getEnvironment(domain, environment);
+            EnvironmentDetails environmentDetails = domainDetailsFactory.toEnvironmentDetails(updatedEnvironment);
+            // As above, the unlock request is looked up with the caller's original objects.
+            EnvironmentUnlockRequest unlockRequest = domainService.getEnvironmentUnlockRequest(domain, environment);
+            lockDetails.add(new EnvironmentLockDetails(domainDetails, environmentDetails,
+                    unlockRequest));
+        }
+        return lockDetails;
+    }
 }
